The web bridge crashes on some messages it can never act on. A message that parses to nothing or names no method, and an article.share request without an address, throw a NullPointerException. They should be ignored quietly, like an unknown method name.

doAction turns the incoming text into a JavaScriptEntity and switches straight on getMethod(). If the message has no method, the switch on a null string throws a NullPointerException. The comment above the switch says this plainly. If the parse itself yields null, the call to getMethod() fails even earlier. GsonManager probably wraps Gson, which returns null for an empty body. The article.share case has the same flaw. It parses articleId first, then switches on address, and a missing address throws in that switch. Meanwhile an address that names no platform is already ignored. So a share request that leaves out a field crashes, while a request that names a nonsense value does nothing. Pages reach this object as androidjs.doAction, and an exception on the bridge thread is far worse than ignoring a message the app cannot act on.

For the top of doAction, I return early when the entity or its method is null. That matches how the switch already treats method names with no case. I leave a null params map alone. Messages such as weal.toTeaching may well be sent without params today, and rejecting them would break working pages.

For article.share, I read address first and break out of the case when it is null. Only then do I parse articleId. This treats a missing address the same way an unknown one is treated today. It also means a share with no address no longer fails on a bad id. An unknown address paired with a bad id still throws, and I keep that outside this task's scope. The comments that described the old order and the null-address throw must be rewritten to match the new behaviour.

Some examples. {"params":{}} used to throw at the switch and now returns. {"method":"article.share","params":{"articleId":"42"}} used to parse 42 and then throw on the null address. Now it shares nothing. {"method":"article.share","params":{"articleId":"42","address":"qq"}} still calls getArticleShare(42, QQ.NAME). A test should pin down these three messages and check that nothing throws for the first two.

@@ -59,10 +59,16 @@
     @JavascriptInterface
     public void doAction(String s) {// 解析js传过来的内容
         JavaScriptEntity javaScriptEntity = GsonManager.gsonToBean(s, JavaScriptEntity.class);
+        // A message that does not parse or names no method cannot be dispatched, so it is
+        // ignored like a method name that matches no case.
+        if (javaScriptEntity == null) {
+            return;
+        }
         String method = javaScriptEntity.getMethod();
         Map map = javaScriptEntity.getParams();
-        // A switch on a null string throws NullPointerException, so every message must name a
-        // method.
+        if (method == null) {
+            return;
+        }
         switch (method) {
             case "weal.toGoods"://商品
                 String id = (String) map.get("goodsId");
@@ -120,12 +126,14 @@
                 CommonShowPhotoActivity.launch(mActivity, url);
                 break;
             case "article.share":
-                // The id is parsed before the address is checked, so a bad id throws even when the
-                // address matches no platform.
+                // address chooses the platform: weibo, friend (WechatMoments), wechat, qzone or
+                // qq. Any other value shares nothing. A missing address also shares nothing and is
+                // checked before the id is parsed, so a bad id does not matter then.
+                String code = (String) map.get("address");
+                if (code == null) {
+                    break;
+                }
                 long articleId3 = Long.parseLong((String) map.get("articleId"));
-                String code = (String) map.get("address");
-                // address chooses the platform: weibo, friend (WechatMoments), wechat, qzone or
-                // qq. Any other value shares nothing, and a null address throws in the switch.
                 switch (code) {
                     case "weibo":
                         mCommonController.getArticleShare(articleId3, SinaWeibo.NAME);
